Synchronizing the two service processor sides only works if the code levels have been compared first on the same object. Without that step, the sync is handed empty entries instead of the master and slave components. Synchronizing should work as a call of its own, and should report the existing "Updateable component is null" error (-1688) when a side cannot be found. Callers that compare first should see no difference.

The `master` and `slave` fields start out as null, and the only place that fills them is `areCodeLevelsEqual`. `synchronizeFSPSides` adds whatever the fields hold to `ulist`. So there is a hidden ordering rule between two public methods, and it lives only in comments. A caller who already knows that a sync is wanted has to run a comparison and ignore its answer, purely for the side effect of filling two fields.

Take a freshly built object on which `synchronizeFSPSides("master")` is the first call. Today `ulist` becomes a list of two nulls, and the failure, if there is one, comes from somewhere further down that knows nothing about the skipped step. With the new behaviour the two components are looked up first, so `ulist` holds the real master and slave. If the slave cannot be found, the call throws a `PIUpdateException` with -1688 and "Updateable component is null", which is the same error the comparison already gives for that condition.

The lookup is more than two getter calls: `updatesOwner.getUpdateableComponents()` runs before the fsp is asked for its components, and the null check follows with a trace for each missing side. I want that sequence in one place, so I move it unchanged into a private `loadComponents` that both methods use. Calling `areCodeLevelsEqual` from the sync and dropping its result would also fill the fields, but it would run level comparisons nobody asked for and hide the intent. Copying the lookup would leave two versions to keep in step.

The sync should load only when at least one field is still null. The existing callers compare and then synchronize, and they should keep applying code across exactly the components that were compared, not a second lookup that might differ. Testing both fields matters, because a lookup that finds the master but no slave leaves one field set and the other null. A later sync then tries again instead of passing a half-filled list on. This is the one difference a caller could notice after a failed comparison: ignoring that -1688 and synchronizing anyway now raises -1688 again if the side is still missing. The load sits after the source side check, so an unknown side string still gets -1535 before any lookup happens. `areCodeLevelsEqual` itself keeps looking the components up on every call.

The comments that describe the ordering rule become false and have to change as well, both in the file header and on the fields. A test should pin down four things: a sync on a new object passes both real components to the updater; a sync after a comparison reuses the stored ones without another lookup; a missing slave gives -1688 from the sync with no apply attempted; and a bad side string still gives -1535 without touching the components.

@@ -4,7 +4,7 @@
  * PIUpdater around it, and picks the matching TargettedFsp; a failure there is kept and rethrown
  * by the later calls that need these objects. areCodeLevelsEqual compares the master and slave
  * components and stores them in fields. synchronizeFSPSides then applies staged code across
- * exactly those stored components, so it relies on areCodeLevelsEqual having run first.
+ * exactly those stored components, or looks them up itself if none have been stored yet.
  */
 package com.ibm.hmc.ui.sys.updates;
 
@@ -40,8 +40,8 @@
   private PIUpdatesOwner updatesOwner = null;
   private boolean cecFSP;
   /**
-   * Set only by areCodeLevelsEqual; synchronizeFSPSides puts master and slave into its component
-   * list as they stand.
+   * Set only by loadComponents: on every areCodeLevelsEqual call, and by synchronizeFSPSides when
+   * either one is still null.
    */
   private PIUpdateableComponent master = null;
   private PIUpdateableComponent slave = null;
@@ -162,22 +162,7 @@
 
      boolean areEqual = true;
 
-     // Called before the fsp is asked for its master and slave components; its return value is not
-     // used.
-     updatesOwner.getUpdateableComponents();
-     master = fsp.getMasterPIUpdateableComponent();
-     slave = fsp.getSlavePIUpdateableComponent();
-
-     // Each null component is traced on its own before a single -1688 error is thrown.
-     if ((master == null) || (slave == null)) {
-        if (master == null) {
-           Trace.trace(TRACE_MASKF, "Master updateable component is null");
-        }
-        if (slave == null) {
-           Trace.trace(TRACE_MASKF, "Slave updateable component is null");
-        }
-        throw new PIUpdateException((short) -1688, "Updateable component is null");
-     }
+     loadComponents();
 
      // Each later check runs only while areEqual is still true, so only the first mismatch is
      // traced: which side is active, then validity of all four flash sides, then active level and
@@ -278,6 +263,36 @@
     return true;
   }
 
+  /**
+   * Looks up the master and slave components and stores them in the fields.
+   *
+   * @throws  PIUpdateException
+   *          If either component is not found.
+   */
+  private void loadComponents() throws HException {
+
+     // Called before the fsp is asked for its master and slave components; its return value is not
+     // used.
+     updatesOwner.getUpdateableComponents();
+     master = fsp.getMasterPIUpdateableComponent();
+     slave = fsp.getSlavePIUpdateableComponent();
+
+     // Each null component is traced on its own before a single -1688 error is thrown.
+     if ((master == null) || (slave == null)) {
+        if (master == null) {
+           Trace.trace(TRACE_MASKF, "Master updateable component is null");
+        }
+        if (slave == null) {
+           Trace.trace(TRACE_MASKF, "Slave updateable component is null");
+        }
+        throw new PIUpdateException((short) -1688, "Updateable component is null");
+     }
+  }
+
+  /**
+   * Applies staged code across the master and slave components. May be called with or without a
+   * preceding areCodeLevelsEqual call.
+   */
   public void synchronizeFSPSides(String sourceSide) throws HException
   {
      Trace.trace(TRACE_MASKT, "-> PIRVMethods.synchronizeFSPSides()");
@@ -296,7 +311,11 @@
         throw new PIUpdateException((short) -1535, "sourceSide = " +  sourceSide);
      }
 
-     // master and slave are the values stored by the last areCodeLevelsEqual call.
+     // Components stored by an earlier areCodeLevelsEqual call are used as they are, so the sync
+     // covers exactly what was compared.
+     if ((master == null) || (slave == null)) {
+       loadComponents();
+     }
      List ulist = new ArrayList();
      ulist.add(master);
      ulist.add(slave);
